The trash-and-undo feature only remembers a player's single most recent discard. If someone throws away two stacks in quick succession, for example clearing out junk and then a valuable item by mistake before it, only the last one can be brought back and the earlier one is gone for good, even though it was discarded well within the 60-second undo window. Undo should be able to step back through a small number of recent discards, newest first, still one restore per discard and still only for items thrown away within the last 60 seconds.

Today a discard (mode 0) copies the carried stack into `LAST` under the player's UUID together with the current time, then empties the cursor. Any other mode looks that single entry up and restores it if the cursor is empty and no more than `UNDO_MS` has passed. The comment on the map says it outright: one entry per player, so a new discard replaces the earlier one, which can then no longer be restored. That is the gap. The map value is a single `Last`, and `put` overwrites it.

The obvious fix, and the one the structure already invites, is to keep a small per-player history instead of one record. The value becomes a `Deque<Last>` with the newest entry at the front. A discard pushes to the front and trims the back down to a fixed depth. An undo drops expired entries from the back and polls the front. I am choosing a fixed cap (`UNDO_DEPTH = 5`) rather than keeping everything inside the 60-second window. A player who discards quickly could otherwise pile up many stacks, and the map is cleared for a player only by an undo, so it is better to keep memory bounded. Five covers the realistic "oops, two or three discards ago" case.

Timestamps are pushed in order, so the deque is sorted from newest at the head to oldest at the tail. Expiry can therefore be done by removing from the tail while the tail's age is greater than `UNDO_MS`. This keeps the existing strict comparison, so an entry exactly 60000 ms old is still restorable, just as now. If the newest entry has expired, every entry has, and the deque empties. When the deque ends up empty after an undo, I remove the map entry so empty deques don't linger. The "restored once" guarantee is kept because `pollFirst` takes the entry out before `method_34254` puts the stack on the cursor.

The cursor check stays first and returns before anything is purged. A non-empty cursor still means undo does nothing and no stack is overwritten. The discard branch is otherwise unchanged: it still returns early on an empty cursor, still stores `method_7972()` before emptying, and still plays the same sound. The restore branch still plays its sound. Both still fall through to `method_34252()`, while every early return skips it. No packet shape changes. Mode 0 versus any other mode means exactly what it does now, so the receiver registration in `init()`, which `Daltevel` calls, is untouched. The class header comment and the map's doc comment describe the single-entry behaviour, so both need rewording. I also reword the "entry is removed before the stack is restored" comment. The new imports `ArrayDeque` and `Deque` sit next to the existing `java.util` ones.

Two examples. First, a player discards A at t=0 and B at t=10 s, then undoes at t=20 s, places B somewhere, and undoes again. Today the first undo restores B and the second does nothing, because A was overwritten. With the history, the first undo restores B and the second restores A (20 s old). Second, a player discards A at t=0 and B at t=10 s and undoes at t=70 s. Today B comes back, since 60000 is not greater than 60000. With the history, A is dropped as expired (70000 > 60000) and B is still restored. A second undo then finds nothing and returns.

One edge case is a sixth discard while five are held. The oldest is pushed out, which mirrors today's behaviour at depth one. Another is an undo when the map has no deque for the player. The null check returns exactly as the old `last == null` check did. A deque that empties through expiry alone leaves `pollFirst` returning null, and I handle that after removing the map entry so nothing stale remains.

A test should pin down these cases: two discards followed by two undos restore in reverse order. An undo with a held item changes nothing and keeps the history. Six discards allow only five restores. An entry exactly at the 60-second boundary is restorable, while one just past it is not, and it is dropped without blocking newer entries.

@@ -1,13 +1,15 @@
 /*
  * Lets a player discard the item stack held on the cursor and restore it within 60 seconds, driven
- * by TrashAction packets. Mode 0 stores a copy of the carried stack in LAST and empties the
- * cursor. Any other mode puts the stored stack back, only when the cursor is empty and the entry
- * is still recent.
+ * by TrashAction packets. Mode 0 stores a copy of the carried stack in LAST, keeping the last few
+ * discards, and empties the cursor. Any other mode puts the newest stored stack back, only when
+ * the cursor is empty and that entry is still recent; repeated undos step back through older ones.
  */
 package com.daltevel.server;
 
 import com.daltevel.net.DaltevelNet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,11 +25,12 @@
     private Trash() {}
 
     /**
-     * Holds one entry per player, so a new discard replaces the earlier one, which can then no
-     * longer be restored.
+     * Holds up to UNDO_DEPTH recent discards per player, newest first. Once the limit is reached,
+     * a new discard pushes out the oldest one, which can then no longer be restored.
      */
-    private static final Map<UUID, Last> LAST = new HashMap<>();
+    private static final Map<UUID, Deque<Last>> LAST = new HashMap<>();
     private static final long UNDO_MS = 60_000;
+    private static final int UNDO_DEPTH = 5;
 
     private record Last(class_1799 stack, long time) {}
 
@@ -44,18 +47,26 @@
         if (mode == 0) {
             if (carried.method_7960()) return;
             // A copy is stored before the cursor is emptied.
-            LAST.put(p.method_5667(), new Last(carried.method_7972(), now));
+            Deque<Last> history = LAST.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
+            history.addFirst(new Last(carried.method_7972(), now));
+            while (history.size() > UNDO_DEPTH) history.removeLast();
             menu.method_34254(class_1799.field_8037);
             p.method_17356(class_3417.field_19198, class_3419.field_15248, 0.35f, 1.6f);
         } else {
             // Geri al: yalnızca imleç boşken ve son 60 sn içinde atılan eşya için.
-            Last last = LAST.get(p.method_5667());
+            Deque<Last> history = LAST.get(p.method_5667());
             // Undo does nothing if the cursor still holds an item, so a stack is never
             // overwritten.
-            if (!carried.method_7960() || last == null || (now - last.time) > UNDO_MS) return;
-            // The entry is removed before the stack is restored, so each discard can be restored
-            // once.
-            LAST.remove(p.method_5667());
+            if (!carried.method_7960() || history == null) return;
+            // Entries are ordered newest first, so expired ones are always at the tail.
+            while (!history.isEmpty() && (now - history.peekLast().time) > UNDO_MS) {
+                history.removeLast();
+            }
+            // The newest entry is taken out before the stack is restored, so each discard can be
+            // restored once.
+            Last last = history.pollFirst();
+            if (history.isEmpty()) LAST.remove(p.method_5667());
+            if (last == null) return;
             menu.method_34254(last.stack);
             p.method_17356(class_3417.field_15197, class_3419.field_15248, 0.6f, 1.0f);
         }
